Drawing the formation on the pitch applies four kit colours from the competitor: number background, number text, photo border and name. Each is parsed by its own copy of the same "add '#' if it is missing" logic. The four copies must be kept in step by hand. I want the colour reading written once, with every colour giving exactly the same result as today.

In populateLineupDisplayData, every cell runs four nearly identical blocks inside the loop over playerLayoutList. Each block checks that a competitor colour string is not empty. It then declares a local int and branches on whether the string contains '#': without one, it calls Color.parseColor with "#" prepended, and with one, it passes the string through unchanged. The only things that differ between the four blocks are which getter is read and which view gets the colour. The number holder and the player image get it as a background tint, and the number and name text views get it as a text colour. That is about nine lines of logic copied four times. A future change to how colours are read, such as trimming or accepting another prefix, would have to be made four times, and it would be easy to miss one.

I plan to pull the prefix-and-parse step into one small private method that takes the raw string and returns the parsed colour int. The four call sites then shrink to the empty check plus a single line that applies the result. I am keeping the empty check at each call site rather than inside the helper. An empty value means "leave the view as it is", and the helper could only signal that with a sentinel int, which might clash with a real colour. I am also leaving the calls inside the per-cell loop rather than hoisting four parsed colours above it. Hoisting would work, but it is a separate concern, and keeping the structure intact makes it plain that nothing about when or how often parsing happens has changed.

Behaviour must match exactly, including failures. A value of "FF0000" becomes Color.parseColor("#FF0000") both before and after. A value of "#1A2B3C" is passed through unchanged in both. An empty string skips the block, so the view keeps whatever its layout gave it. A value like "red" becomes "#red", and parseColor throws IllegalArgumentException in both versions. The test is contains rather than startsWith, so "12#34" is passed as-is and also throws. I keep contains so that case stays identical.

The comment above the colour blocks describes the prepending and the throwing. It stays true, but I will point it at the helper so a reader knows where that rule now lives. The helper gets its own short doc comment stating the same rule.

A test should pin down that the number holder and the player image are tinted, and the number and name texts coloured, with the same value for a colour given with and without '#'. It should also check that an empty colour leaves the view untouched, and that an unreadable value still throws as it does now.

@@ -525,6 +525,18 @@
     }
 
     /**
+     * Parses one of the competitor's kit colours; a value without '#' gets one prepended, so
+     * "FF0000" and "#FF0000" give the same colour. A value Color.parseColor cannot read makes it
+     * throw.
+     */
+    private int parseKitColor(String value) {
+        if (!value.contains("#")) {
+            return Color.parseColor("#" + value);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
      * Draws at least 11 starters on the pitch, one cell per formation slot, coloured with the
      * competitor's kit colours; fewer players, or a null competitor, shows the no-data text
      * instead.
@@ -634,44 +646,20 @@
 
                 });
 
-                // Colours are applied to every cell before the player check; a value without '#'
-                // gets one prepended, so "FF0000" becomes "#FF0000". A value Color.parseColor
-                // cannot read makes it throw.
+                // Colours are applied to every cell before the player check; parseKitColor
+                // prepends a missing '#', so "FF0000" becomes "#FF0000", and throws for a value
+                // Color.parseColor cannot read. An empty value leaves the view as it is.
                 if (!competitor.getNumberBgColor().equals("")) {
-                    int numberBackGroundColor;
-                    if (!competitor.getNumberBgColor().contains("#")) {
-                        numberBackGroundColor = Color.parseColor("#" + competitor.getNumberBgColor());
-                    } else {
-                        numberBackGroundColor = Color.parseColor(competitor.getNumberBgColor());
-                    }
-                    llNumberHolder.getBackground().setTint(numberBackGroundColor);
+                    llNumberHolder.getBackground().setTint(parseKitColor(competitor.getNumberBgColor()));
                 }
                 if (!competitor.getNumberColor().equals("")) {
-                    int numberTextColor;
-                    if (!competitor.getNumberColor().contains("#")) {
-                        numberTextColor = Color.parseColor("#" + competitor.getNumberColor());
-                    } else {
-                        numberTextColor = Color.parseColor(competitor.getNumberColor());
-                    }
-                    tvNumber.setTextColor(numberTextColor);
+                    tvNumber.setTextColor(parseKitColor(competitor.getNumberColor()));
                 }
                 if (!competitor.getBorderColor().equals("")) {
-                    int playerImageColor;
-                    if (!competitor.getBorderColor().contains("#")) {
-                        playerImageColor = Color.parseColor("#" + competitor.getBorderColor());
-                    } else {
-                        playerImageColor = Color.parseColor(competitor.getBorderColor());
-                    }
-                    ivPlayer.getBackground().setTint(playerImageColor);
+                    ivPlayer.getBackground().setTint(parseKitColor(competitor.getBorderColor()));
                 }
                 if (!competitor.getNameColor().equals("")) {
-                    int nameTextColor;
-                    if (!competitor.getNameColor().contains("#")) {
-                        nameTextColor = Color.parseColor("#" + competitor.getNameColor());
-                    } else {
-                        nameTextColor = Color.parseColor(competitor.getNameColor());
-                    }
-                    tvPlayerName.setTextColor(nameTextColor);
+                    tvPlayerName.setTextColor(parseKitColor(competitor.getNameColor()));
                 }
 
                 // Cells beyond the number of players keep only the colours and the click listener
